The filters entry of the shopping list remembers how far its filters were scrolled, but only one position exists for the whole app process. If two screens, or two different shopping lists, show a filters entry, scrolling one of them decides where the other opens, even when their filters have nothing in common. A screen should optionally be able to keep a remembered position of its own, and to discard that position once it is no longer wanted, so that it does not linger until the process ends. Screens that ask for nothing special must behave exactly as they do today.

The delegate keeps the layout-manager state of the inner filter list in `lastSavedState`, a single nullable `Parcelable` in the companion object. The scroll listener in each holder overwrites it when `newState` is `SCROLL_STATE_IDLE`, and the `item` setter reads it after submitting the filters. Because it sits in the companion, it belongs to the class and not to a delegate or a holder, and its own comment says that it lives as long as the app process.

That lifetime is deliberate, because the position has to survive a holder being recycled or created again. The weakness is the scope. Every `FiltersListAdapterDelegate` in the process reads and writes the same field, so there is no way to say that two filter lists are unrelated. Whichever list settles last decides where every other list is placed on its next bind.

Take two delegates, one for list A and one for list B. The user scrolls the filters of A until the sixth filter is first, and the list settles. Under the present lines `lastSavedState` now holds A's state. When B binds its filters for the first time, the setter finds that state and hands it to B's layout manager, so B aims for its own sixth filter although nobody has touched it. If B is then scrolled back to its first filter, the field is overwritten and A loses its place on its next bind.

Moving the state into the holder would separate the lists, but it would also lose the position whenever a new holder is created, which is what the companion field exists to prevent. Moving it into the delegate instance has a similar flaw: a screen that is built again probably builds its delegate again too. The storage therefore has to stay in the companion, and what is missing is a way to tell entries apart. A map from a caller-chosen string to a `Parcelable` does that with little new machinery.

The key becomes a second constructor parameter, `scrollStateKey`, with `DEFAULT_SCROLL_STATE_KEY` as its default. `ShoppingListFragment` constructs the delegate with only the click listener, so that call still compiles and lands on the default entry. All delegates without a key of their own share that one entry, just as they share the one field today. I don't want to derive a key automatically, for example from the filters, because the delegate cannot know which lists a screen regards as the same.

With distinct keys, say "a" and "b", the example comes out differently. Settling A on its sixth filter writes the entry "a" only. When B binds, the lookup for "b" gives null, the `let` block is skipped and B's layout manager is left alone, so a fresh holder starts at its first filter. Scrolling B afterwards writes "b", and A's next bind still finds its own state. With neither key given, both lists use "default" and the outcome is the one described for the present code.

The holder needs the key in two places, the setter and the scroll listener, so `createViewHolder` passes it to the `ViewHolder` constructor. I considered assigning it on each bind instead, but the holder already receives its click listener at creation and keeps it, so it is tied to the delegate that created it anyway. A key that could change on a live holder would also raise the question of what to do with the position that the holder already has. `ViewHolder` is a public class, so its new parameter comes last and has the same default, which keeps any two-argument Kotlin construction valid.

One detail of the present write must not get lost. The expression `slFiltersList.layoutManager?.onSaveInstanceState()` can be null, and today that null is assigned, which clears the remembered state. A map with a non-null value type cannot take the null directly, and skipping the write would keep a stale position. A small private function, `saveScrollState`, removes the entry for null and stores the state otherwise, so each key behaves as the single field does now.

Reading keeps its shape. The state is still applied after `submitList`, and the elvis return still leaves the setter when the layout manager is null. Only the source of the state changes, from the field to the entry for this holder's key. I break the `let` over three lines because the longer lookup would make a very wide line.

Once callers can pick keys, the map can grow, for instance when a screen uses one key per shopping list. A single field never had that problem, so the option should come with a way to drop an entry. `forgetScrollPosition` in the companion does this, and since it needs no delegate instance, it can be called after the screen's delegate is gone. It defaults to the shared key, so the position that exists today can be discarded as well.

Forgetting has a limit that its comment should state. It removes the stored state, but it does not reach into existing holders, so a list on screen stays where it is and stores its position again the next time it settles. Scrolling to the start whenever no entry is found would look more thorough. It would, however, also pull a list back to the start if it is bound again during its very first scroll, before anything has been saved, and callers without a key would notice that.

A test should pin down four things. Two delegates without a key still share a position; two delegates with different keys do not influence each other; a new holder for a known key gets that key's state back; and after `forgetScrollPosition("a")` a new holder for "a" starts at the beginning while "b" keeps its place. As the map outlives individual tests, each test should forget the keys it has used. The file's opening comment speaks of one companion field shared by every holder, which stops being true, so it has to describe the keyed entries instead.

@@ -3,9 +3,10 @@
  * FilterItemAdapterDelegate. The outer adapter picks this delegate through isForModel.
  * createViewHolder builds a holder that wires up its own inner DelegateRecyclerViewAdapter.
  * bindViewHolder hands the model to the holder's item setter, which submits the filters and
- * restores the scroll position. The inner list's layout-manager state lives in one companion field
- * shared by every holder; it is written whenever scrolling settles and read on each bind, so the
- * position survives rebinding and recycling.
+ * restores the scroll position. The inner list's layout-manager state lives in a companion map,
+ * under the scrollStateKey that the delegate was created with. Holders with the same key share one
+ * position, holders with different keys do not affect each other. An entry is written whenever
+ * scrolling settles and read on each bind, so the position survives rebinding and recycling.
  */
 package com.taltatia.zenrorix.shoppinglist.adapter
 
@@ -24,13 +25,42 @@
 
 import de.zenrorix.android.databinding.ListItemSlFiltersBinding
 
+/**
+ * @param onFilterClickListener handed to the delegate that draws the filter rows.
+ * @param scrollStateKey names the remembered scroll position of the filters. Delegates with the
+ * same key share one position, also across screens. Pass a key of its own for a list that should
+ * not follow the others, and call [forgetScrollPosition] when that position is no longer needed.
+ */
 class FiltersListAdapterDelegate(
-    private val onFilterClickListener: OnFilterClickListener
+    private val onFilterClickListener: OnFilterClickListener,
+    private val scrollStateKey: String = DEFAULT_SCROLL_STATE_KEY
 ) : AdapterDelegate<ShoppingListItemModel> {
 
     companion object {
+        /**
+         * Used by every delegate that is created without a key, so all of them share one position.
+         */
+        const val DEFAULT_SCROLL_STATE_KEY = "default"
+
         // Will exist as long as the main app process will exist.
-        private var lastSavedState: Parcelable? = null
+        private val savedScrollStates = mutableMapOf<String, Parcelable>()
+
+        /**
+         * Drops the position remembered under [scrollStateKey]. Holders that already exist are not
+         * moved, and they store their position again the next time their scrolling settles.
+         */
+        fun forgetScrollPosition(scrollStateKey: String = DEFAULT_SCROLL_STATE_KEY) {
+            savedScrollStates.remove(scrollStateKey)
+        }
+
+        // A null state clears the entry, so that no outdated position is restored later.
+        private fun saveScrollState(scrollStateKey: String, state: Parcelable?) {
+            if (state == null) {
+                savedScrollStates.remove(scrollStateKey)
+            } else {
+                savedScrollStates[scrollStateKey] = state
+            }
+        }
     }
 
     override fun isForModel(adapterModel: ShoppingListItemModel): Boolean {
@@ -44,7 +74,7 @@
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ListItemSlFiltersBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding, onFilterClickListener)
+        return ViewHolder(binding, onFilterClickListener, scrollStateKey)
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, model: ShoppingListItemModel, payloads: List<Any>) {
@@ -57,7 +87,8 @@
 
     class ViewHolder(
         private val binding: ListItemSlFiltersBinding,
-        onFilterClickListener: OnFilterClickListener
+        onFilterClickListener: OnFilterClickListener,
+        private val scrollStateKey: String = DEFAULT_SCROLL_STATE_KEY
     ) : RecyclerView.ViewHolder(binding.root) {
 
         var item: ShoppingListItemModel.FiltersItemModel? = null
@@ -68,7 +99,10 @@
                 // The saved state is applied after the new list is submitted. The elvis return
                 // exits the setter only when the layout manager is null, and by then the field is
                 // already assigned.
-                lastSavedState?.let { binding.slFiltersList.layoutManager?.onRestoreInstanceState(it) ?: return }
+                // Without an entry for this holder's key the list stays where it is.
+                savedScrollStates[scrollStateKey]?.let {
+                    binding.slFiltersList.layoutManager?.onRestoreInstanceState(it) ?: return
+                }
             }
 
         /**
@@ -98,7 +132,10 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // Saved only when scrolling is idle, so the stored state holds a
                             // settled position rather than every intermediate frame.
-                            lastSavedState = slFiltersList.layoutManager?.onSaveInstanceState()
+                            saveScrollState(
+                                scrollStateKey,
+                                slFiltersList.layoutManager?.onSaveInstanceState()
+                            )
                         }
                     }
                 })
